When the log graph prepares the ref labels of a commit, the rule for bringing a label's checked flag up to date is written out three times, each with the same six-argument rebuild of the label. Anyone who changes how a label is rebuilt has to find and match all three. The label ordering code also tracks whether a head label has already been placed, although by its own comment that can never happen. State the rule once and drop the needless tracking. The labels, their flags, their order and the reuse of labels that are already correct must stay as they are.

The same small decision appears in three spots. Each works out whether a label is current, compares that with `isChecked()`, and if the two differ builds a new `RefLabel` from the label text, commit id, type, head flag and default flag, with the new value last. One spot is the loop that fills `refsCopy`; the other two are in the code that fills `result`, once for ordinary labels and once for `resultHead`.

The risk lies in that constructor call. It takes six arguments, and the last three are all booleans, so a swapped pair in one of the copies would compile without complaint. If `RefLabel` ever gains another property, all three calls have to change together, and missing one would give labels that differ depending on which route produced them. Nothing is wrong in the results today; I am removing the chance for the copies to drift apart.

The second awkwardness is `hasHead`. It starts false, is or-ed with `label.isHead()` in the loop, and is then tested as `!hasHead` before the head label is inserted. The comment beside it already admits that head labels never reach that line, because they are put aside and the loop continues. The variable is therefore always false and the test always passes. A reader has to prove that before trusting the insertion, so I prefer to drop the variable and keep only the `resultHead != null` check.

For the shared rule I add a private static method, `withChecked`, which takes a label and the wanted flag. It returns the label itself when the flag already matches and a rebuilt one otherwise. I leave the computation of the flag to the callers, because that part really differs: the `refsCopy` loop compares the node's commit id with the label's, while the other two ask `refs.contains`. Folding both questions into one method would need an extra parameter or a mode and would hide the only interesting difference. A copying method on `RefLabel` itself would also be reasonable, but it widens the change to another class for the sake of callers that all sit here.

Take a label whose commit id equals the node's and whose checked flag is false. In the `refsCopy` loop `isCurrent` is true, the flags differ, and the present lines add a new `RefLabel` with true as its last argument. With the method, `withChecked(label, true)` finds false against true and returns a label built from the same five values plus true. If that label is already checked, the present lines skip the rebuild and add the same object, and the method returns that same object as well.

For the ordering code, suppose `resultHead` holds an unchecked head label, `result` already contains one bookmark, and `refs` contains the head label. At present `hasHead` is false, so the block runs, rebuilds the head label as checked and inserts it at index 0, giving head then bookmark. Afterwards the condition is just `resultHead != null`, the label is rebuilt the same way, and the order is again head then bookmark. With no head label, `resultHead` is null and both forms leave the bookmark alone.

One detail needs care: `refs.contains` has to be asked about the label as it came in, not about the rebuilt one, since whether `RefLabel` equality takes the checked flag into account still has to be checked. Passing `refs.contains(label)` as the argument keeps that order, because it is evaluated before any rebuild. The loop variable and `resultHead` also no longer get reassigned along the way, which makes it plainer which label is being asked about. The comment about `hasHead` loses its subject, so I replace it with a short one at the insertion saying why the head goes in front.

Tests should pin down the outcome rather than the new method. Useful cases are a commit with a head label and other refs, where the head must come first; a commit without a head label; a label whose flag needs to change, checking that the other five values survive; and a label whose flag is already right, which should come back as the same instance. All of these should pass before and after the change.

@@ -398,11 +398,7 @@
 		for (RefLabel label : refs) {
 
 			boolean isCurrent = Objects.equals(node.getCommitId(), label.getCommitId());
-			if (label.isChecked() != isCurrent) {
-				label = new RefLabel(label.getLabel(), label.getCommitId(), label.getType(), label.isHead(), label.isDefault(), isCurrent);
-			}
-
-			refsCopy.add(label);
+			refsCopy.add(withChecked(label, isCurrent));
 		}
 		copy.setRefs(refsCopy);
 		return copy;
@@ -418,6 +414,18 @@
 			nodesByCommit.put(commitId, node);
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the label itself when its checked flag already has the given value, and otherwise a
+	 * label rebuilt from it with that value.
+	 */
+	@NotNull
+	private static RefLabel withChecked(@NotNull RefLabel label, boolean isChecked) {
+		if (label.isChecked() == isChecked) {
+			return label;
+		}
+		return new RefLabel(label.getLabel(), label.getCommitId(), label.getType(), label.isHead(), label.isDefault(), isChecked);
 	}
 
 	@Nullable
@@ -474,7 +482,6 @@
 
 		List<RefLabel> result = new ArrayList<>();
 		RefLabel resultHead = null;
-		boolean hasHead = false;
 		// order: head, bookmarks, branches, tags, closed branches
 		for (RefLabel label : CollectionUtil.sorted(allRefs, new CompoundComparator<>(
 				Comparator.comparingInt((RefLabel refLabel) -> refTypeIndex(refLabel.getType())),
@@ -486,25 +493,12 @@
 				continue;
 			}
 
-			boolean isCurrent = refs.contains(label);
-			// Head labels never reach this line, so hasHead stays false and any head found is
-			// inserted at index 0 below.
-			hasHead |= label.isHead();
-
-			if (label.isChecked() != isCurrent) {
-				label = new RefLabel(label.getLabel(), label.getCommitId(), label.getType(), label.isHead(), label.isDefault(), isCurrent);
-			}
-
-			result.add(label);
-		}
-
-		if (resultHead != null && !hasHead) {
-			boolean isCurrent = refs.contains(resultHead);
-
-			if (resultHead.isChecked() != isCurrent) {
-				resultHead = new RefLabel(resultHead.getLabel(), resultHead.getCommitId(), resultHead.getType(), resultHead.isHead(), resultHead.isDefault(), isCurrent);
-			}
-			result.add(0, resultHead);
+			result.add(withChecked(label, refs.contains(label)));
+		}
+
+		// The loop adds no head label to the result, so the one it kept is put in front here.
+		if (resultHead != null) {
+			result.add(0, withChecked(resultHead, refs.contains(resultHead)));
 		}
 
 		node.setRefs(result);
